In the payment-mode payload, the top-level description and each pay mode carry the same phone number and text lines, and each class spells out the fields, default and accessors for itself. The JSON parsing call is also repeated in every class. Any change to the shared part has to be made twice, and the copies can drift apart. Each of these should be stated once. Existing class names, accessors, parse methods, JSON keys and defaults must keep working as they do today; only the key order of a re-serialised pay mode may differ.

DescEntity and PayModeEntity both declare a private String phone and a private List<String> text that starts as an empty ArrayList. Both then carry the same four accessors, getPhone, setPhone, getText and setText, with identical bodies. The only difference is the order in which the methods stand.

The comment on text in PayModeEntity already admits the overlap: it says the list defaults to empty "in both nested classes". So a rule about two classes is written in one of them, and the other relies on the reader finding it. If somebody drops the initialiser in DescEntity, that comment becomes false and nothing near the change says so.

The second repetition is smaller. Each of the three objectFromData methods builds a new Gson and calls fromJson with its own class. If the payload ever needs a configured parser, three places have to change together, and missing one would mean that a pay mode parsed alone behaves differently from one parsed inside the whole payload.

For the first part I want an abstract nested class, ContactEntity, that owns phone, text and the four accessors, with both entities extending it. This works with Gson because its reflective handling walks up the superclass chain, so private fields declared in a parent are filled just like those of the class being parsed. The field names stay phone and text, so the JSON keys stay the same too.

Another way would be to give each entity a member object holding phone and text. That would be wrong here: Gson would then look for a nested JSON object under that member's name, while the payload has the two keys directly on the entity. Keeping the flat shape would take a custom adapter, which is far more code than the repetition it removes. Letting PayModeEntity extend DescEntity would save a class, but it would claim that a pay mode is a description, and PayModeEntity has a String field called desc of its own, which makes that reading even more confusing.

The fields have to move completely. Gson refuses a class whose hierarchy declares two fields with the same JSON name and throws an IllegalArgumentException, so a leftover phone or text in either subclass would break parsing of the whole payload instead of merely being redundant. I put that warning in the comment on ContactEntity, since it is the mistake a later reader is most likely to make.

The default survives the move. Gson creates each entity through its no-argument constructor, which runs the superclass initialisers first, so text is already an empty list before any key is read. For a description given as {"phone":"123"}, the present class yields getPhone() equal to "123" and getText() an empty list, and the new one yields the same two values. With {"phone":"123","text":null} both give a null list, because an explicit null overwrites the initialiser. The comment about that exception moves along with the field and no longer needs to speak of two classes.

A pay mode shows the mixed case. Take {"id":11,"name":"A","is_default":true,"desc":"d","phone":"123","text":["x"]}. Today all six values land in fields of PayModeEntity itself. Afterwards id, name, is_default and desc still do, while phone and text land in the parent, and getPhone() returns "123" and getText() a list holding "x" as before. isSelect has no key in that input, so it stays false in both forms.

One thing can be noticed from outside. When Gson writes an object it emits the fields of the concrete class before those of its parent. A PayModeEntity written today ends with phone, text, isSelect; afterwards it ends with isSelect, phone, text. DescEntity has no fields besides the shared two, so its order does not move. JSON objects are unordered by definition and this payload is probably only ever read, so I accept the shift, but it deserves to be said openly.

For the parsing I add a private static generic helper on DataPayMode, parseEntity, which takes the string and the target class. The nested classes can call a private static method of the enclosing class directly. The three public objectFromData methods keep their signatures and return types and just delegate. A null string still gives null, since the argument goes to the same fromJson call. I keep creating a Gson per call, because sharing an instance is a separate decision and not needed to remove the repetition.

I considered moving objectFromData into ContactEntity as well, but a static method there cannot know which subclass it was called through. It would need the class as a parameter, and that would change how callers invoke it. Leaving one thin method on each class is the smaller cost.

Callers should compile untouched. The recharge screen reads payMode.getDesc().getPhone() and passes getPay_mode() to its adapter, and that adapter uses getIs_default and setIsSelect on PayModeEntity. The phone accessor becomes an inherited public method, and the rest stay where they are. I make ContactEntity public, like the two classes beside it, so code in other packages that calls inherited accessors does not go through a type it has no access to. It is abstract because nothing should create one on its own.

One thing outside this class still has to be checked. If the release build has keep rules that list the Gson data classes one by one, ContactEntity has to be covered too, because its field names are now what ties phone and text to the JSON. A rule for the whole data package would already include it.

A test should parse one full payload and pin phone and text on both the description and a pay mode, so that the inherited fields are proved to be filled. It should also cover a missing text key giving an empty list and an explicit null giving null, for both entities. A last case should call each objectFromData directly and compare the result with the same fragment parsed inside the full payload.

@@ -3,7 +3,7 @@
  * list of PayModeEntity entries, each with an id, name, default flag, description, phone and text
  * lines. Snake_case names such as pay_mode and is_default match the JSON keys exactly, so renaming
  * them would stop Gson filling them. DescEntity and PayModeEntity do not extend BaseItem, unlike
- * the outer class.
+ * the outer class; the phone and text lines they have in common live in ContactEntity.
  */
 package com.talritix.driver.data;
 
@@ -31,7 +31,15 @@
 
     public static DataPayMode objectFromData(String str) {
 
-        return new Gson().fromJson(str, DataPayMode.class);
+        return parseEntity(str, DataPayMode.class);
+    }
+
+    /**
+     * Shared by the objectFromData methods of this class and its nested entities, so that all of
+     * them parse in the same way.
+     */
+    private static <T> T parseEntity(String str, Class<T> type) {
+        return new Gson().fromJson(str, type);
     }
 
     public void setDesc(DescEntity desc) {
@@ -50,45 +58,51 @@
         return pay_mode;
     }
 
-    public static class DescEntity {
+    /**
+     * The phone and text lines carried by both desc and each pay_mode entry. Gson also fills
+     * fields declared in a superclass, so the names here must match the JSON keys. A subclass
+     * must not declare them again: Gson rejects two fields with the same name.
+     */
+    public abstract static class ContactEntity {
 
         private String phone;
+        /**
+         * text defaults to an empty list, so iterating it needs no null check unless the JSON
+         * sends null.
+         */
         private List<String> text = new ArrayList<>();
 
-        public static DescEntity objectFromData(String str) {
-
-            return new Gson().fromJson(str, DescEntity.class);
+        public String getPhone() {
+            return phone;
         }
 
         public void setPhone(String phone) {
             this.phone = phone;
         }
 
+        public List<String> getText() {
+            return text;
+        }
+
         public void setText(List<String> text) {
             this.text = text;
         }
+    }
 
-        public String getPhone() {
-            return phone;
-        }
+    public static class DescEntity extends ContactEntity {
 
-        public List<String> getText() {
-            return text;
+        public static DescEntity objectFromData(String str) {
+
+            return parseEntity(str, DescEntity.class);
         }
     }
 
-    public static class PayModeEntity {
+    public static class PayModeEntity extends ContactEntity {
 
         private int id;
         private String name;
         private boolean is_default;
         private String desc;
-        private String phone;
-        /**
-         * text defaults to an empty list in both nested classes, so iterating it needs no null
-         * check unless the JSON sends null.
-         */
-        private List<String> text = new ArrayList<>();
 
         //以下字段是为了列表样式使用 可忽略
         private boolean isSelect;
@@ -107,7 +121,7 @@
 
         public static PayModeEntity objectFromData(String str) {
 
-            return new Gson().fromJson(str, PayModeEntity.class);
+            return parseEntity(str, PayModeEntity.class);
         }
 
         public void setId(int id) {
@@ -145,21 +159,5 @@
         public String getDesc() {
             return desc;
         }
-
-        public String getPhone() {
-            return phone;
-        }
-
-        public void setPhone(String phone) {
-            this.phone = phone;
-        }
-
-        public List<String> getText() {
-            return text;
-        }
-
-        public void setText(List<String> text) {
-            this.text = text;
-        }
     }
 }
